When the server answers a follow or unfollow request with a non-zero code, the screen does nothing: the follow state stays as it was and no message appears. The user cannot tell a refused request from a tap that never registered. A refused follow or unfollow should show an alert that says which action failed and gives the returned code. Successful requests should behave as they do now.

In both `onNext` callbacks the only thing that happens is guarded by `model.getCode() == 0`. A zero code calls `getV().addAttention()` or `getV().cancelAttention()`, and any other code falls out of the `if` with no effect. The comments there say so openly: one says a non-zero code shows nothing, the other that other codes are ignored silently. Keeping the follow state unchanged is right, because the server did not accept the request. The silence is the fault, since these are direct user actions and the user is waiting for an answer.

Take a follow request that comes back with code 500. Under the present lines the condition is false, `addAttention` is not called, and the user sees nothing. Under the new lines the state is still untouched, but the alert reads "关注失败，请稍后重试（错误码：500）". The same code on an unfollow gives "取消关注失败，请稍后重试（错误码：500）". With code 0 both paths call exactly the view method they call today, and no alert appears.

I want the wording in one place, so both `else` branches go to a small private helper that takes the action name and the model. Two literal messages would also work, but they would easily drift apart, and the action name is the only thing that differs. The helper accepts `ResListModel<?>` because it needs only the code, not the payload, and it concatenates `getCode()` straight into the text. I would rather show the server's own explanation, but I don't know of a message accessor on the model that I can rely on, so a fixed sentence plus the code is the safe choice. The code at least gives support staff something to go on.

The alert goes through `showAlert` on the view, which is probably also how network failures on this screen are reported, so a refusal looks like any other failure. I considered turning a non-zero code into an error further up the chain, but that would probably affect other requests that share the chain, which is too wide for this problem. If the chain already turns some codes into errors, those should not arrive in `onNext` at all, so I don't expect a double alert; that still has to be checked against the model class. The helper is private, and `WenLvHaoActivity`, which builds this presenter in `newP()`, needs no change.

Both comments have to be rewritten, since they describe the silence as current behaviour. A test should pin down four cases with a mocked view: a zero code on follow calls only `addAttention`, a zero code on unfollow calls only `cancelAttention`, and a non-zero code on either calls only `showAlert`, with text naming the right action and containing the code. The check that the follow state is not touched on refusal matters as much as the alert, because a button that flips after a refusal would be worse than silence.

@@ -77,9 +77,12 @@
 
                     @Override
                     public void onNext(ResListModel<HashMap<String, Object>> model) {
-                        // A non-zero code leaves the follow state unchanged and shows nothing.
+                        // A non-zero code leaves the follow state unchanged and tells the user
+                        // that the follow was refused.
                         if (model.getCode() == 0) {
                             getV().addAttention();
+                        } else {
+                            showAttentionFailure("关注", model);
                         }
                     }
                 });
@@ -104,13 +107,24 @@
 
                     @Override
                     public void onNext(ResListModel<HashMap<String, Object>> model) {
-                        // Only a zero code reaches cancelAttention; other codes are ignored
-                        // silently.
+                        // Only a zero code reaches cancelAttention; other codes keep the follow
+                        // state and tell the user that the unfollow was refused.
                         if (model.getCode() == 0) {
                             getV().cancelAttention();
+                        } else {
+                            showAttentionFailure("取消关注", model);
                         }
                     }
                 });
     }
 
+    /**
+     * 提示关注或取消关注被服务端拒绝
+     * @param action 操作名称
+     * @param model 服务端返回结果，返回码不为0
+     */
+    private void showAttentionFailure(String action, ResListModel<?> model){
+        getV().showAlert(action + "失败，请稍后重试（错误码：" + model.getCode() + "）");
+    }
+
 }
